A bracket renderer can already decide whether its brackets may shrink and which font they use, but it has no say over the single scaled glyph used for short brackets: the default bracket always permits it. Where that glyph looks wrong, the only way out is to supply a whole new bracket class.

Let a renderer subclass opt out in the same manner as the existing choices. A short bracket that refuses the single glyph, by this choice or by its own answer, should overlap its top and bottom pieces, even when a single glyph is supplied. Defaults must stay as they are.

The default bracket answers singleCharacterBracketAllowed with a fixed true. The renderer's createBracket hands it canShrink() and forceFont(), so those two decisions belong to the renderer subclass, while the third has no route in. A subclass whose scaled glyph looks too heavy or too thin beside its built-up form would have to write its own bracket class and override createBracket as well, which is a lot of work for a yes or no answer.

Simply returning false is not enough either, because of the test that guards the overlapping layout. That branch asks for a height below total + bottomTotal and also for data.length <= SINGLE_INDEX. A bracket that carries a single glyph but refuses it fails the second half, so it misses the layout that places just two baselines. It probably lands in the general layout meant for heights with room for both end pieces, whose arithmetic is not made for a negative remainder. So the opt-out needs a working short form as well as a switch.

I follow the pattern that is already there: a protected method on the renderer with a default of true, whose answer createBracket passes into the bracket's constructor, where it is stored beside shrinkable. One alternative is to let a renderer drop the single glyph from its character data, since the shorter array already reaches the overlap. That makes the length of an array stand for a drawing preference, and it forces a renderer to give up a glyph it may share or want elsewhere. An anonymous bracket subclass inside createBracket would also work, but it would treat this option differently from its two neighbours for no benefit.

The existing constructor that ends in forceFont keeps its signature and delegates with true, so code that builds a default bracket directly still gets the same answer from it. In the layout I widen the second half of the test: the overlap applies when there is no single glyph or when singleCharacterBracketAllowed() is false. I call the method there and do not read the new field, because a bracket subclass may override the method, and its answer should count just as much as the renderer's.

Take a bracket with a single glyph, a top piece with ascent 16 and a total of 20, a bottom piece with depth 4 and a bottomTotal of 20, and a height of 30. The height test holds, since 30 is below 40, but today the length test fails and the overlap branch is skipped whatever the bracket answers. With the new condition and a refusal, the branch is taken and the baselines are 16 and 30 - 4 = 26, so the bottom piece ends exactly at the requested height. If the bracket permits the glyph, the branch is still skipped, as now.

At a height of 40 the comparison is strict, so neither the old nor the new condition holds, and the choice makes no difference there or at any greater height. At very small heights, say 10, the baselines become 16 and 6 and the pieces overlap heavily. That is the same result a bracket without a single glyph already gets, and I see no reason to invent a third form for it.

Existing renderers keep the default. WmiScalableOperatorRenderer has its own createBracket and its own singleCharacterBracketAllowed, so the new choice does not reach it. The one visible shift is for a default bracket subclass that already returns false while holding a single glyph: its short form now overlaps. One constraint belongs in the documentation: createBracket stores each bracket by font and height for reuse, so a renderer's answer has to stay constant over its lifetime.

Tests should pin down three things with four-glyph data: a refusing renderer at a height below the two end pieces gets two positions, a permitting one still gets the scaled glyph, and at exactly the combined height both get the same layout. A three-glyph bracket should keep its two positions whichever answer is given.

@@ -132,6 +132,11 @@
 
         boolean shrinkable;
 
+        /**
+         * False if the single scaled glyph must not stand in for a short bracket.
+         */
+        private boolean singleCharacterAllowed;
+
         private int height;
 
 
@@ -146,10 +151,23 @@
          */
 
         protected DefaultRenderedBracket(char[] data, Font f, Font oversize, int height, boolean shrinkable, Font forceFont)
+        {
+            this(data, f, oversize, height, shrinkable, forceFont, true);
+        }
+
+        /**
+         * If singleCharacterAllowed is false, a bracket that is too short for
+         * its pieces overlaps the top and bottom pieces, even when the data
+         * holds a single glyph.
+         */
+
+        protected DefaultRenderedBracket(char[] data, Font f, Font oversize, int height, boolean shrinkable,
+                                         Font forceFont, boolean singleCharacterAllowed)
         {
             this.data = data;
             this.oversize = oversize;
             this.shrinkable = shrinkable;
+            this.singleCharacterAllowed = singleCharacterAllowed;
             this.height = height;
             this.screenPositions = null;
             this.printPositions = null;
@@ -178,7 +196,7 @@
          */
 
         public boolean singleCharacterBracketAllowed() {
-            return true;
+            return this.singleCharacterAllowed;
         }
 
 
@@ -303,8 +321,10 @@
                 // draw recognises a length of 1 and paints data[3] at this baseline.
                 positions[0] = top;
             }
-            else if (this.height < total + bottomTotal && this.data.length <= SINGLE_INDEX) {
-                // Without a single glyph, the top and bottom pieces overlap to fit the height.
+            else if (this.height < total + bottomTotal
+                    && (this.data.length <= SINGLE_INDEX || !singleCharacterBracketAllowed())) {
+                // Without a single glyph, or when its use is refused, the top and bottom pieces
+                // overlap to fit the height.
                 positions = new int[2];
                 positions[0] = top;
                 positions[1] = this.height - bottomDepth;
@@ -591,9 +611,20 @@
                                                              getOversizeBracketFontSource(),
                                                              height,
                                                              canShrink(),
-                                                             forceFont());
+                                                             forceFont(),
+                                                             allowSingleCharacter());
         cache.setBracket(font, height, bracket);
         return bracket;
+    }
+
+
+    /**
+     * Subclasses return false to keep short brackets from being drawn as one scaled glyph. The
+     * top and bottom pieces then overlap to fit the height. The answer must not change during the
+     * life of the renderer, because brackets are cached by font and height only.
+     */
+    protected boolean allowSingleCharacter() {
+        return true;
     }
 
 
